`NotificationPermissionRequester.request()` always waits up to about 60 seconds for the full-screen intent permission, and a caller cannot change that. Some flows need a longer wait, while others only need the current state checked once. Let the caller choose the maximum wait in milliseconds per request, with zero or less meaning a single check. Calls that pass nothing must keep the present timing.

The polling loop in `request()` has both of its numbers written into it. It checks `activity.hasFullScreenIntentPermission()`, gives up once `attemptCount` reaches 300, and otherwise calls `delay(200L)`. The limit of about 60 seconds is therefore only a product of two literals, and `request()` takes no arguments, so a caller has to accept it. A flow that wants to give the user more time cannot do so, and neither can one that only wants to act on the state as it is now.

I make the maximum wait a parameter of `request()` with a default of 60,000 ms. A constructor property would also work, but the wait belongs to one request, and the same requester could reasonably be used with different limits. I prefer milliseconds to an attempt count, because a count only means something to a caller who also knows the polling interval. The interval stays fixed at 200 ms: it decides how quickly a grant is noticed, which is a separate matter from how long to wait. I considered wrapping the loop in a coroutine timeout, but that would measure elapsed time and could cancel in the middle of a delay. Adding up the requested delays stays closest to the present attempt counting.

With the default, the behaviour has to match exactly. Today a permission that is never granted leads to 300 delays of 200 ms and 301 checks in the loop, the last one of these after the final delay. In the new loop the waited total reaches 60,000 after the same 300 delays, the permission is checked once more, and the loop ends. If the permission is already granted, both versions leave at the first check without any delay. Source calls to `request()` with no argument still compile.

Other values need some care at the end of the wait. For a limit of 500 ms, full steps alone would overshoot to 600, so I cap each delay at the time remaining. The delays are then 200, 200 and 100 ms, with checks at nominal times 0, 200, 400 and 500. A limit of 0 or a negative value gives one check in the loop and no delay. A very large limit cannot overflow the total, because the capped step never takes it past the limit. As now, the time spent in the checks themselves is not counted, so the limit is nominal and not a strict deadline. `CallerPermissionActivity.refreshNotification(activity)` still runs after the loop, however the loop ends.

The KDoc has to change as well, since it promises 300 tries and about 60 seconds for every call. A test with virtual time should pin down the 301 loop checks over 60,000 ms for the default, the shortened last delay for 500, the single loop check for 0 and for a negative value, and an immediate exit from the loop when the permission is already granted. Such a test probably needs a way to fake the permission check on the activity.

@@ -10,25 +10,35 @@
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes
 
 class NotificationPermissionRequester(private val activity: CallerPermissionActivity) {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+        private const val POLL_INTERVAL_MILLIS = 200L
+    }
+
     /**
-     * Polls [AppHelpers.hasFullScreenIntentPermission] every 200 ms, up to 300 times (about 60 s),
-     * and stops as soon as it becomes true.
+     * Polls [AppHelpers.hasFullScreenIntentPermission] every 200 ms for at most [timeoutMillis]
+     * (about 60 s by default), and stops as soon as it becomes true.
      *
      * On grant:
      * - If the overlay permission is also already granted, brings the activity back to the front.
      * - If not, launches [CallerPermissionContinuation] on the main scope.
      *
      * On deny/timeout: logs the denial only.
+     *
+     * @param timeoutMillis longest total delay between the first and the last check, in
+     *   milliseconds. Zero or a negative value checks the permission once, without waiting.
      */
-    suspend fun request() {
-        // The check comes before the delay, so an existing grant returns at once; 300 tries of 200
-        // ms come to about 60 s.
-        var attemptCount = 0
+    suspend fun request(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        // The check comes before the delay, so an existing grant ends the loop at once, and the
+        // permission is checked one last time when the timeout is reached.
+        var waitedMillis = 0L
         while (true) {
             if (activity.hasFullScreenIntentPermission()) break
-            if (attemptCount >= 300) break // timeout after ~60 s
-            delay(200L)
-            attemptCount++
+            if (waitedMillis >= timeoutMillis) break
+            // The last delay is shortened so that the total does not exceed the timeout.
+            val stepMillis = minOf(POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis)
+            delay(stepMillis)
+            waitedMillis += stepMillis
         }
 
         // Runs after both grant and timeout, before the result is known.
